The address search tests never ask for any particular number of results, so nothing would notice if the index ignored the requested maximum or, when asked for a single result, returned a poorer match than the one leading the longer list. Cover this: a search must never return more than it was asked for, and a tight maximum must still give the best match.

The `search` helper takes a `limit` with a default of 8 and hands it to `index.search`, then returns whatever list comes back. It casts the result but never compares the list's size with the limit. The checks beside it use the default and read only `.first()`, or assert that the list is empty. An index that dropped the argument and returned forty streets would satisfy `search(sentence, LocaleFormatter.WholeWordsInSentence).first().name` just as well as one that returned eight.

Two separate things can go wrong. One is returning too many results. The other is cutting too early: if the limit were applied to raw candidates before they are ranked, a limit of 1 could leave a street that merely matches instead of the one that should lead. A size check alone catches the first and misses the second, so I want both. The size check belongs in the helper, because it holds for any search and then covers the existing cases at no extra cost. I give that assertion a message with the count, the text and the limit, since a bare failure inside a shared helper says little about which query broke it.

The helper can only check an upper bound, because a precise query may rightly return fewer results than allowed. To show that the limit really cuts, I need a query with more matches than the limit. The word "rue" fits: the data has Rue Victor Hugo, Rue du Président Édouard Herriot and Rue de la République, so limits of 1 and 2 are both below the number of matches, and there I can demand the exact size. This assumes the index accepts a lone common word under `WholeWords`, which it probably does but which still has to be checked by running the case.

For ranking, I compare the single result at a limit of 1 with the first result at the default limit, for a plain street, a sentence and a house number. I compare `name` and `quality` rather than whole `Address` values, so the test does not depend on how that type defines equality. Using `single()` also fails on an empty list, which the upper bound would let through.

As an example, suppose the index ignored its limit and found three streets for "rue". Today `search("rue", LocaleFormatter.WholeWords, 2)` hands back all three and the helper is content; with the check, 3 <= 2 is false and the test fails with the message. With a correct index the same call gives two results and passes. For "rue victor hugo" at a limit of 1, a correct index gives just Rue Victor Hugo, while one that cuts before ranking could give another match and fail the name comparison. The opening comment lists what the tests cover, so it should mention the cap too.

@@ -3,8 +3,9 @@
  * dataset, then tests the repository's AddressIndex against it. installLyonAddresses() selects
  * "lyon", copies the file into the directory the dataset locator names and records it as
  * installed, so the index finds it with no download. The tests cover text search under two
- * LocaleFormatter modes, placing house numbers from street deltas, reverse geocoding within
- * distance limits, and the behaviour once the dataset is no longer installed.
+ * LocaleFormatter modes, the cap on the number of results, placing house numbers from street
+ * deltas, reverse geocoding within distance limits, and the behaviour once the dataset is no
+ * longer installed.
  */
 package unnamed
 
@@ -53,11 +54,14 @@
     }
 
     /**
-     * Any result other than SuccessResult makes the cast throw, which fails the test.
+     * Any result other than SuccessResult makes the cast throw, which fails the test. Every search
+     * is also held to its limit, whatever the test goes on to check.
      */
     private fun search(text: String, formatter: LocaleFormatter, limit: Int = 8): List<Address> = runBlocking {
         @Suppress("UNCHECKED_CAST")
-        (index.search(text, bellecour, limit, formatter) as SuccessResult<*>).value as List<Address>
+        val found = (index.search(text, bellecour, limit, formatter) as SuccessResult<*>).value as List<Address>
+        assertTrue("${found.size} results for \"$text\" with a limit of $limit", found.size <= limit)
+        found
     }
 
     @Test
@@ -70,6 +74,27 @@
         // give no result.
         assertTrue(search(sentence, LocaleFormatter.WholeWords).isEmpty())
         assertEquals("Rue Victor Hugo", search(sentence, LocaleFormatter.WholeWordsInSentence).first().name)
+    }
+
+    @Test
+    fun theLimitCapsTheResultsAndKeepsTheBestMatch() {
+        // At least three streets match "rue" (Victor Hugo, du Président Édouard Herriot, de la
+        // République), so limits of 1 and 2 are both below the number of matches.
+        for (limit in 1..2) {
+            assertEquals(limit, search("rue", LocaleFormatter.WholeWords, limit).size)
+        }
+        // A limit of 1 has to leave the result that leads the longer list, not just any match.
+        val queries = listOf(
+            "rue victor hugo" to LocaleFormatter.WholeWords,
+            "on se retrouve rue victor hugo demain" to LocaleFormatter.WholeWordsInSentence,
+            "28 rue de la republique" to LocaleFormatter.WholeWords,
+        )
+        for ((text, formatter) in queries) {
+            val best = search(text, formatter).first()
+            val only = search(text, formatter, limit = 1).single()
+            assertEquals(best.name, only.name)
+            assertEquals(best.quality, only.quality)
+        }
     }
 
     @Test
